The local config can list several init hosts separated by "|", but this holder only hands back the raw array. Every caller that wants to fall back to the next host on failure has to index it, wrap around and watch the bounds itself. It also has to cope with blank entries, which a config like "a||b" or a leading "|" produces. I want the holder to answer two questions directly: how many usable hosts there are, and which host to try for a given attempt. The answer should skip blank entries and go round the list. The existing array getter should keep returning exactly what it does today.

Today the init hosts sit in `initUrl` as the array the parser produced by splitting the config value on "|". The only way to read them is `getInitUrl()`, which returns that array itself, blanks and all. As far as I know the program, the init request code takes that array straight from the local info and works through it itself. So any retry-on-next-host logic lives outside the class that knows what the hosts are.

The array can hold entries that are useless as hosts. A config value of "a||b" splits into {"a", "", "b"}, and "|a" gives a leading empty string. Nothing stops `setInitUrl` from receiving null elements or whitespace either. A caller that does `initUrl[attempt % initUrl.length]` lands on "" for attempt 1 in the first case. It then tries a request against an empty host and burns one of its attempts. A caller that forgets the modulo runs off the end of the array.

I want two read methods next to the existing pair. `getInitUrlCount()` counts the usable entries, meaning those that are non-null and not blank after trimming. It returns 0 when the array was never set. `getInitUrl(int attempt)` takes a zero-based attempt number and goes round the usable hosts in their stored order. It returns null when there are no usable hosts or the attempt is negative. A private static `isUsableUrl` keeps the test for "usable" in one spot, so the count and the pick cannot disagree.

I could clean the array once in `setInitUrl` instead, dropping blanks there. That would change what `getInitUrl()` returns, and callers rely on getting back the array they or the parser stored. The setter's own comment says it stores the array without copying. Filtering on read leaves both existing methods untouched. The cost is a linear walk on each call, which is fine for a list of a handful of hosts. I also do not trim the returned value. The entry is handed back exactly as stored, and only the blankness test trims, so this class makes no decision about host formatting.

Two examples. With {"a", "", "b"} stored, today a caller indexing by attempt gets "a", "", "b", "a" for attempts 0 to 3. With the new method, `getInitUrlCount()` is 2 and attempts 0 to 3 give "a", "b", "a", "b". With the array never set, or set to {" "}, the count is 0 and every attempt gives null, where an indexing caller today would throw on the unset array and get " " from the other. A very large attempt such as Integer.MAX_VALUE is safe. The modulo happens before any walk, so with two usable hosts it resolves to index 1 and yields "b".

Because the new picker is an overload taking an int, the existing no-argument `getInitUrl()` still resolves the same way. The init code keeps compiling and receiving the raw array. Nothing about the stored format or the config keys changes.

Several comments need to follow the change. The class comment says the hosts are initUrl split on "|", and it should say they can also be read one host per attempt. The field comment gives "a|b" as its only example and should warn that entries may be blank. The comment on `getInitUrl()` should note that blanks are included and point to the per-attempt method. The new methods get their own comments saying what null and 0 mean.

A test should pin down several cases. The count and the rotation over {"a", "", "b"} should give 2 and "a", "b", "a". A null array and an all-blank array should give 0 and null. A negative attempt should give null. The returned entry should be the stored string unchanged, leading spaces included. After any of these calls, `getInitUrl()` should still return the identical array instance.

@@ -8,14 +8,16 @@
 
 /**
  * Values read from assets/ltgame.cfg by SollaFenDataCollector.parseLocalData: the init hosts
- * (initUrl split on "|"), the ids that go into every request header, the statistics and GSC hosts,
- * the prompt settings, the CDN list (as JSON) and the local privacy page (sdkH5Url +
+ * (initUrl split on "|", readable as a whole or one usable host per attempt), the ids that go into
+ * every request header, the statistics and GSC hosts, the prompt settings, the CDN list (as JSON)
+ * and the local privacy page (sdkH5Url +
  * "/ucenter/privacy"). promptNotiDelayed is held in milliseconds.
  */
 public class LTInitDataLocalInfo {
 
     /**
-     * The hosts in the order the parser split them, e.g. "a|b" gives {"a", "b"}.
+     * The hosts in the order the parser split them, e.g. "a|b" gives {"a", "b"}. Entries may be
+     * blank, e.g. "a||b" gives {"a", "", "b"}; getInitUrl(int) skips such entries.
      */
     private String[] initUrl;
     private String serviceId;
@@ -36,6 +38,7 @@
 
     /**
      * Returns the stored array itself, so a caller that changes an element changes the held list.
+     * Blank entries are included; use getInitUrl(int) to pick a usable host for an attempt.
      */
     public String[] getInitUrl() {
         return initUrl;
@@ -46,6 +49,47 @@
      */
     public void setInitUrl(String[] initUrl) {
         this.initUrl = initUrl;
+    }
+
+    /**
+     * Returns how many held hosts are usable, i.e. neither null nor blank; 0 when none were set.
+     */
+    public int getInitUrlCount() {
+        int count = 0;
+        if (initUrl != null) {
+            for (String url : initUrl) {
+                if (isUsableUrl(url)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the usable host for the given attempt, starting at 0 and going round the usable hosts
+     * in stored order, so with {"a", "", "b"} attempts 0, 1, 2 give "a", "b", "a". The entry is
+     * returned as stored. Returns null when no usable host is held or the attempt is negative.
+     */
+    public String getInitUrl(int attempt) {
+        int count = getInitUrlCount();
+        if (count == 0 || attempt < 0) {
+            return null;
+        }
+        int wanted = attempt % count;
+        for (String url : initUrl) {
+            if (isUsableUrl(url)) {
+                if (wanted == 0) {
+                    return url;
+                }
+                wanted--;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
     }
 
     public String getServiceId() {
